The String model never lets an exception leave its members. The two constructors that take a charset name do not declare UnsupportedEncodingException, unlike the real API. Application code that wraps them in a matching try/catch therefore fails to compile against the model. The index-taking constructors, charAt, getChars and substring never throw either, so catch handlers for StringIndexOutOfBoundsException around them appear dead to the analysis. The model should declare and raise the exceptions these members raise in the JDK. Code written against the real API then compiles, and its handlers get points-to facts.

This class is a placeholder for java.lang.String. Every member follows the same pattern. It stores its reference arguments and this into AbstractLibrary.instance.libraryPointsTo, calls doItAll, and then returns nothing, returns a primitive constant, or returns libraryPointsTo cast to String. That is how the model tells a whole-program analysis what can flow into and out of the library. What it never does is let anything leave a member as an exception. No constructor and no method in the file has a throw statement. The two constructors that take a charsetName have no throws clause.

The clearest consequence is a compile error, not just a precision problem. In the JDK, String(byte[], String) and String(byte[], int, int, String) both declare the checked UnsupportedEncodingException. Application code such as try { s = new String(bytes, "UTF-8"); } catch (UnsupportedEncodingException e) { ... } is ordinary. When that code is compiled against this model, javac sees a try body that cannot throw the checked exception and rejects the catch clause as unreachable. Test inputs are compiled with the system javac before they are analysed, probably against these model classes, so such a program never reaches the analysis. Other model classes already copy the throws clauses of the real API; Double(String) declares throws NumberFormatException. This model should do the same.

The second consequence shows up in the analysis result. In the JDK, charAt, substring, getChars and the constructors that take an offset and a count throw StringIndexOutOfBoundsException on bad indices. Under the present lines, a call such as s.charAt(5) inside a try with a catch for StringIndexOutOfBoundsException gives the catch variable an empty points-to set. Nothing the library touches can reach it, so the handler's call sites look dead. With the change, the handler variable can point to any StringIndexOutOfBoundsException object that libraryPointsTo can hold, just as any other library-produced value can.

How should a throw be expressed in this style? The file already hands values back through one channel. It reads libraryPointsTo after doItAll and casts it to the expected type, as substring and every valueOf do. The natural counterpart for exceptions is the same read, guarded so that it is still valid Java. If libraryPointsTo is an instance of the exception type, cast it and throw it. A flow-insensitive points-to analysis ignores the condition, so the throw always contributes, and the cast filters the set down to the right exception type. That matches how return values are already filtered.

I considered throwing freshly allocated exceptions with throw new StringIndexOutOfBoundsException(index). That would put a single allocation site inside String into the results. It would also bypass libraryPointsTo, the pool the rest of the model uses for everything the library can produce. It would not match the return-value convention either, where the model never allocates on its own and always goes through the shared field. Reading from libraryPointsTo keeps String consistent with that convention.

I also thought about moving the guard into a small helper inside this class. The cast and throw depend on the member's declared exceptions. A checked exception must be thrown from, or declared by, the constructor itself, or the throws clause would be hollow. A few repeated three-line guards are clearer here than a helper that needs its own throws clause and hides which member throws what.

The guard goes after doItAll in every member. In the existing pattern, doItAll is where the library gets the chance to create or fetch objects and store them in libraryPointsTo. The guard must read the field after that step, exactly as substring reads it after doItAll before its return. In charAt and substring, the guard comes before the return statement. Constructors and getChars are void, so the guard simply ends the body.

Which members get which guard follows the JDK. StringIndexOutOfBoundsException goes on String(char[], int, int), String(int[], int, int), String(byte[], int, int, int), String(byte[], int, int, String), String(byte[], int, int), charAt, getChars and substring. Those are the members whose indices or offsets can be out of range. UnsupportedEncodingException goes on the two charsetName constructors, with a matching throws clause on each. The constructor taking bytes, offset, length and a charset name carries both guards, because it can fail either way. Several members stay as they are: the no-argument constructor, the copy constructor, String(char[]), String(byte[], int), String(byte[]), String(StringBuffer), the package-private String(int, int, char[]), length, equals and the valueOf family. None of them throws an index or encoding exception in the JDK. StringIndexOutOfBoundsException is unchecked, so only the charset constructors change signature.

The throws clause needs java.io.UnsupportedEncodingException imported beside the existing java.io.Serializable import. StringIndexOutOfBoundsException lives in java.lang and needs no import.

Callers that use the charset constructors without handling the exception will now fail to compile. That is exactly how they behave against the real JDK, so it brings the model into line rather than breaking valid code. The other known callers are unaffected. Double(String) and Integer(String) only take a String parameter. The test call String.valueOf(new App()) goes through valueOf(Object), which I am not touching. The runner's new String[0] is an array allocation, not a String constructor. No return value or returned constant changes. length still returns 1, charAt still returns '\u0001', and substring still returns the cast of libraryPointsTo.

At run time, the guards do nothing in the common case. Each member has just stored this, a String, into libraryPointsTo before doItAll. Unless doItAll replaces it with an exception object, neither instanceof test holds and execution continues as before. Any exception the model throws is one that libraryPointsTo already holds, not a new one.

Take one example. Code calls new String(data, 0, 4, "ISO-8859-1") inside try/catch UnsupportedEncodingException. Today javac stops with an error saying the exception is never thrown in the body of the try statement. After the change, the program compiles, and the catch variable may point to UnsupportedEncodingException objects held in libraryPointsTo. Take another: "abc".substring(1, 9) inside a catch for IndexOutOfBoundsException. Today that handler's variable has no points-to targets. Afterwards, it receives the StringIndexOutOfBoundsException objects the library can hold, since the cast and throw in substring produce exactly those.

A test should pin down both halves. First, an input program that constructs a String from bytes and a charset name inside a try/catch for UnsupportedEncodingException must compile and be analysed, and the handler's call graph must be reached. Second, an input that calls charAt or substring inside a catch for StringIndexOutOfBoundsException, and calls an application method on the caught exception in the handler, should show that call edge as reachable. The test should also confirm that the existing String.valueOf(new App()) case gives the same result as before, since valueOf is not touched.

@@ -3,6 +3,7 @@
 import averroes.AbstractLibrary;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 
 public final class String implements Serializable, Comparable, CharSequence {
 
@@ -31,18 +32,27 @@
         AbstractLibrary.instance.libraryPointsTo = value;
         AbstractLibrary.instance.libraryPointsTo = this;
         AbstractLibrary.instance.doItAll();
+        if (AbstractLibrary.instance.libraryPointsTo instanceof StringIndexOutOfBoundsException) {
+            throw (StringIndexOutOfBoundsException) AbstractLibrary.instance.libraryPointsTo;
+        }
     }
 
     public String(int[] codePoints, int offset, int count) {
         AbstractLibrary.instance.libraryPointsTo = codePoints;
         AbstractLibrary.instance.libraryPointsTo = this;
         AbstractLibrary.instance.doItAll();
+        if (AbstractLibrary.instance.libraryPointsTo instanceof StringIndexOutOfBoundsException) {
+            throw (StringIndexOutOfBoundsException) AbstractLibrary.instance.libraryPointsTo;
+        }
     }
 
     public String(byte ascii[], int hibyte, int offset, int count) {
         AbstractLibrary.instance.libraryPointsTo = ascii;
         AbstractLibrary.instance.libraryPointsTo = this;
         AbstractLibrary.instance.doItAll();
+        if (AbstractLibrary.instance.libraryPointsTo instanceof StringIndexOutOfBoundsException) {
+            throw (StringIndexOutOfBoundsException) AbstractLibrary.instance.libraryPointsTo;
+        }
     }
 
     public String(byte ascii[], int hibyte) {
@@ -51,24 +61,36 @@
         AbstractLibrary.instance.doItAll();
     }
 
-    public String(byte bytes[], int offset, int length, String charsetName) {
+    public String(byte bytes[], int offset, int length, String charsetName) throws UnsupportedEncodingException {
         AbstractLibrary.instance.libraryPointsTo = bytes;
         AbstractLibrary.instance.libraryPointsTo = charsetName;
         AbstractLibrary.instance.libraryPointsTo = this;
         AbstractLibrary.instance.doItAll();
+        if (AbstractLibrary.instance.libraryPointsTo instanceof StringIndexOutOfBoundsException) {
+            throw (StringIndexOutOfBoundsException) AbstractLibrary.instance.libraryPointsTo;
+        }
+        if (AbstractLibrary.instance.libraryPointsTo instanceof UnsupportedEncodingException) {
+            throw (UnsupportedEncodingException) AbstractLibrary.instance.libraryPointsTo;
+        }
     }
 
-    public String(byte[] bytes, String charsetName) {
+    public String(byte[] bytes, String charsetName) throws UnsupportedEncodingException {
         AbstractLibrary.instance.libraryPointsTo = bytes;
         AbstractLibrary.instance.libraryPointsTo = charsetName;
         AbstractLibrary.instance.libraryPointsTo = this;
         AbstractLibrary.instance.doItAll();
+        if (AbstractLibrary.instance.libraryPointsTo instanceof UnsupportedEncodingException) {
+            throw (UnsupportedEncodingException) AbstractLibrary.instance.libraryPointsTo;
+        }
     }
 
     public String(byte bytes[], int offset, int length) {
         AbstractLibrary.instance.libraryPointsTo = bytes;
         AbstractLibrary.instance.libraryPointsTo = this;
         AbstractLibrary.instance.doItAll();
+        if (AbstractLibrary.instance.libraryPointsTo instanceof StringIndexOutOfBoundsException) {
+            throw (StringIndexOutOfBoundsException) AbstractLibrary.instance.libraryPointsTo;
+        }
     }
 
     public String(byte bytes[]) {
@@ -98,6 +120,9 @@
     public char charAt(int index)  {
         AbstractLibrary.instance.libraryPointsTo = this;
         AbstractLibrary.instance.doItAll();
+        if (AbstractLibrary.instance.libraryPointsTo instanceof StringIndexOutOfBoundsException) {
+            throw (StringIndexOutOfBoundsException) AbstractLibrary.instance.libraryPointsTo;
+        }
         return '\u0001';
     }
 
@@ -105,6 +130,9 @@
         AbstractLibrary.instance.libraryPointsTo = dst;
         AbstractLibrary.instance.libraryPointsTo = this;
         AbstractLibrary.instance.doItAll();
+        if (AbstractLibrary.instance.libraryPointsTo instanceof StringIndexOutOfBoundsException) {
+            throw (StringIndexOutOfBoundsException) AbstractLibrary.instance.libraryPointsTo;
+        }
     }
 
     public boolean equals(Object anObject) {
@@ -117,6 +145,9 @@
     public String substring(int beginIndex, int endIndex) {
         AbstractLibrary.instance.libraryPointsTo = this;
         AbstractLibrary.instance.doItAll();
+        if (AbstractLibrary.instance.libraryPointsTo instanceof StringIndexOutOfBoundsException) {
+            throw (StringIndexOutOfBoundsException) AbstractLibrary.instance.libraryPointsTo;
+        }
         return (String) AbstractLibrary.instance.libraryPointsTo;
     }
 
